A profile whose stored description is only whitespace is treated as if it has a description. A value of a few spaces, a tab or a lone line break shows the "personal description" title with an apparently empty text block beneath it. The add-description button never appears for that profile. In edit mode, the same profile gets the title instead of the hint that invites the user to write something.

Whitespace-only descriptions, including non-breaking spaces, should count as no description in every place the screen makes that decision. Real text, even with stray surrounding spaces, should keep showing as it does now.

ProfileDescriptionContent makes the same decision twice about whether a profile "has" a description. In the read-only branch (neither isLoading nor isEditMode) it computes isDescriptionEmpty as description == null || description.length() == 0. If that is true, it shows AddDescriptionButton. Otherwise it shows a column with PersonalDescriptionTitle and the stored text. In the loading/edit branch the same expression picks the header: PersonalDescriptionHint for an empty description, PersonalDescriptionTitle otherwise. AboutMeSection follows in both cases.

The existing comment in the read-only branch spells out the gap: a description of two spaces has length 2 and is shown as text. For the user this gives a title followed by a text block with nothing visible in it, and no way to reach the add button. Stored descriptions probably come from a free text field, so text made only of newlines or spaces is a realistic value and not an exotic one.

The two checks must agree. If only the read-only branch changed, a whitespace-only profile would show the add button, and opening edit mode would then show the title as though text existed. So both checks need the same rule, and the cleanest way to guarantee that is one private static helper in this class that both branches call. Inlining a loop twice in an already long method would invite drift.

For the rule itself I want null, length 0, and every character being whitespace. I avoid String.isBlank because it depends on the Java level the code targets. Instead I loop over the characters and treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the non-breaking space U+00A0, which isWhitespace rejects and which is easy to paste into a text field. This stays within the standard library and needs no new import.

I do not trim the text that is displayed. A description like " Hello " keeps rendering exactly as before. The task is only about deciding when there is nothing to show, and changing the rendered text of real descriptions would be a separate behaviour change that callers might notice. The display call still reads profile.description into descriptionText and passes it to l8_2.b. Because the helper returns true for null, reaching that branch still guarantees a non-null value. The comment there, which says the field was found non-null and non-empty, has to say "not blank" instead.

Two examples. Take profile.description = "  ", isLoading false, isEditMode false. Today isDescriptionEmpty is false because the length is 2, so the column with PersonalDescriptionTitle and a text of two spaces is emitted. With the helper, both characters are whitespace, isDescriptionEmpty is true, and AddDescriptionButton is shown with onEditDescription as its click. Now the same profile with isEditMode true. Today the header is PersonalDescriptionTitle; afterwards it is PersonalDescriptionHint with the t1_2.f modifier and $changed 6. AboutMeSection is called with the same arguments in both cases.

A third example: "\u00A0\n" gives true after the change, because isSpaceChar accepts the first character and isWhitespace the second. "Hi " gives false on the 'H' and keeps the current title-plus-text rendering. null and "" give true exactly as they do today, so nothing changes for profiles that already worked.

Nothing about the slot arithmetic or the composer group keys changes. The same composer.e keys still open each branch, and only the boolean feeding them is computed differently. isLoading and isEditMode still choose between the two outer branches, and the restart lambda still captures the same eight arguments. newDescription, the editing buffer, is not touched by this rule. It belongs to the text field, and the user should be able to type spaces into it.

Several comments describe the old rule and need the same correction: the header comment of the class, the AddDescriptionButton javadoc, and the ProfileDescriptionContent javadoc all say "null or empty", and the inline comment in the read-only branch describes the two-space case. Each should now say that null, empty and whitespace-only text count as no description.

A test should pin down the helper's truth table: null, "", "   ", "\t\n", "\u00A0" and a mix of these are blank, while "a", " a " and "\u00A0x" are not. At the screen level it should confirm that a whitespace-only stored description shows the add button in view mode and the hint in edit mode, and that " a " keeps the title and shows its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable UI functions for a profile's personal description. ProfileDescriptionContent is the
- * entry point. It looks at the loading and edit flags and at whether profile.description is null
- * or empty, then shows one of three things: an add button, a read-only title with the stored text,
+ * entry point. It looks at the loading and edit flags and at whether profile.description is null,
+ * empty or only whitespace, then shows one of three things: an add button, a read-only title with
+ * the stored text,
  * or a column headed by the hint or the title and followed by AboutMeSection. AboutMeSection holds
  * the text field and, only while editing, a done-key action and a save/cancel bar, both of which
  * call onEditSave. Each function folds its arguments into a $dirty word of 3-bit slots per
@@ -161,7 +162,7 @@
    /**
     * Builds a row with a clickable add icon at the start and a PersonalDescriptionHint after it.
     * ProfileDescriptionContent uses it only when neither loading nor editing and the description
-    * is null or empty.
+    * is null, empty or only whitespace.
     */
    public static final void AddDescriptionButton(Function0<kotlin.Unit> onClick, Composer $composer, final int $changed) {
       ComposerImpl composer = $composer.q(2138104820);
@@ -455,10 +456,29 @@
    }
 
    /**
-    * With neither isLoading nor isEditMode, it shows AddDescriptionButton for a null or empty
-    * description, or else the title plus the stored text. Otherwise it shows a column headed by
-    * the hint (empty description) or the title, then AboutMeSection fed with newDescription and
-    * the callbacks.
+    * Tells whether a stored description has nothing to show: null, length 0, or only whitespace
+    * and space characters such as tabs, line breaks or non-breaking spaces.
+    */
+   private static boolean isBlankDescription(String description) {
+      if (description == null) {
+         return true;
+      }
+
+      for(int index = 0; index < description.length(); ++index) {
+         char c = description.charAt(index);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * With neither isLoading nor isEditMode, it shows AddDescriptionButton for a null, empty or
+    * whitespace-only description, or else the title plus the stored text. Otherwise it shows a
+    * column headed by the hint (blank description) or the title, then AboutMeSection fed with
+    * newDescription and the callbacks.
     */
    public static final void ProfileDescriptionContent(final Profile profile, final boolean isLoading, final boolean isEditMode, final String newDescription, final Function1<? super String, kotlin.Unit> onDescriptionChanged, final Function0<kotlin.Unit> onEditDescription, final Function0<kotlin.Unit> onCancel, final Function0<kotlin.Unit> onSave, Composer $composer, final int $changed) {
       Intrinsics.f(profile, "profile");
@@ -473,9 +493,9 @@
       // done action.
       if (!isLoading && !isEditMode) {
          String description = profile.description;
-         // Only null and length 0 count as empty; a description of two spaces has length 2 and is
-         // shown as text.
-         boolean isDescriptionEmpty = description == null || description.length() == 0;
+         // null, length 0 and whitespace-only text all count as empty; a description of two
+         // spaces or a lone line break gets the add button instead of a blank text block.
+         boolean isDescriptionEmpty = isBlankDescription(description);
          if (isDescriptionEmpty) {
             composer.e(-1688079903);
             // $changed >> 15 & 14 moves onEditDescription's slot into bits 1-3, where
@@ -522,8 +542,8 @@
                ((AppTypography)composer.u(TypographyProviderKt.LocalTypography)).getClass();
                n8_2 typography = AppTypography.customTypography;
                composer.V(false);
-               // descriptionText is profile.description read again, the field just found non-null
-               // and non-empty. It is shown in style field j below the title.
+               // descriptionText is profile.description read again, the field just found not
+               // blank. It is shown unchanged in style field j below the title.
                l8_2.b(descriptionText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65532);
                androidx.activity.m_2.c(composer, false, true, false, false);
                composer.V(false);
@@ -562,7 +582,8 @@
             modifierActual.P(new p2_2<>(composer), composer, 0);
             composer.e(2058660585);
             String description = profile.description;
-            boolean isDescriptionEmpty = description == null || description.length() == 0;
+            // Same rule as the read-only branch, so a whitespace-only description gets the hint.
+            boolean isDescriptionEmpty = isBlankDescription(description);
             if (isDescriptionEmpty) {
                composer.e(297776646);
                // $changed 6 puts a nonzero value in the hint's modifier slot, so the hint skips J
